When a material name can't be resolved, the warning left in the server log is hard to act on. It never says which material was put in its place, or whether none was available. For empty input it prints the placeholder EMPTY_INPUT as if that name had been looked up. On legacy servers, when a known alias points at a legacy material the server doesn't have, the warning doesn't mention the alias at all.

The warning should say in plain words why the name fell back, what was tried, and what substitute was used. The resolution results themselves must not change.

Today every unresolved name ends in `createFallback(originalInput, resolvedInput)`. That method picks BARRIER, or STONE if BARRIER is missing, and logs one line: the prefix and "Material no resuelto", then `original='…'`, `resuelto='…'` and `version=…`. The same two strings also go into the `MaterialResult`, so what callers get back and what the log says are tied to the same two values. That tie is the source of most of the awkwardness.

The first weakness is the empty case. Null, empty or whitespace-only input normalizes to an empty string, and `resolve` calls `createFallback(materialName, "EMPTY_INPUT")`. The log then reads `resuelto='EMPTY_INPUT'`, which looks like a material name the resolver searched for and failed to find. For a null input it also prints `original='null'`, quoted, which can't be told apart from someone literally typing the word null.

The second weakness is that the warning never names the substitute. An admin reading it learns that something was not resolved but not what now appears in the inventory. In the worst case neither BARRIER nor STONE resolves, and the result carries a null material, yet the log says nothing about that.

The third weakness sits in the legacy branch. When `LEGACY_ALIASES` has an entry for the normalized name but `findMaterial` cannot find the alias's legacy material, resolution quietly carries on with the normalized name. If that also fails, the warning shows only the normalized name. The one piece of information that explains the failure, that an alias existed and pointed at a material this server lacks, is lost.

I want the warning to carry a reason, the name that was actually searched (only when something was searched), the legacy alias with its data value when one was involved, and the substitute or an explicit "ninguno". The message stays in Spanish like the existing one. The prefix and the "Material no resuelto" wording stay at the start, so anyone scanning logs for that phrase still finds it. The `resuelto=` label becomes `buscado=`, which describes what that value really is. That part of the log text does change, and I accept it because the log line is meant for people, not parsers.

Crucially, `MaterialResult` must keep receiving exactly what it receives now. `createFallback` still builds it from `fallback`, `(short) 0`, `originalInput` and `resolvedInput`, and the empty case still passes "EMPTY_INPUT" as the resolved input. Only the logged text differs. `createItem` and the `ItemBuilder` constructor that calls it therefore get the same `ItemStack` as before.

To tell the three situations apart, I considered a few ways. One is to compare `resolvedInput` against the "EMPTY_INPUT" literal inside `createFallback`. That is fragile: a user who types "empty input" normalizes to the same text and would be mistaken for an empty entry. Another is to pass free-form reason strings, but then the "skip the searched name" decision would hinge on string equality again. I'll add a small private enum instead, with `EMPTY_INPUT`, `UNKNOWN_NAME` and `LEGACY_ALIAS_MISSING`, each holding the Spanish description shown in the warning. `createFallback` gains a reason parameter and a nullable `LegacyMaterialAlias` parameter. Both are private, so nothing outside the class is affected.

In `resolve`, the local `legacyAlias` moves out of the `isLegacy()` block so it is still in scope at the final fallback. The reasoning about its value is simple. If the alias's material was found, the method already returned. So any non-null alias that reaches the end belongs to a legacy material this server lacks, and that maps to `LEGACY_ALIAS_MISSING`. Otherwise the reason is `UNKNOWN_NAME`. On modern servers `legacyAlias` stays null because the lookup never runs, so they only ever report an unknown name. That is right, since `MODERN_ALIASES` is a plain rename and has no separate failure mode.

The message is built with a `StringBuilder` because parts of it are conditional. The searched name is appended unless the reason is `EMPTY_INPUT`. The alias is appended as `NAME:data`, where `data` is a short and prints as its number. The substitute is written as `fallback.name()`, or "ninguno" when it is null. A small `describeInput` helper quotes the original input so leading and trailing spaces stay visible, and writes "(nulo)" for null. I also fix the comments this makes false. The one in `resolve` claimed EMPTY_INPUT is logged as the resolved name, and the one in `createFallback` should now mention that the warning reports a missing substitute. The class Javadoc gets one line saying each substitution leaves a warning with reason, tried names and substitute.

Two examples show the difference. Take a null input on a version 12 server where BARRIER exists. Today the log reads "Material no resuelto: original='null', resuelto='EMPTY_INPUT', version=12". With the new lines it reads "Material no resuelto (entrada vacía): original=(nulo), sustituto=BARRIER, version=12". The second example is "lime wol" on a server newer than 12. Normalization gives LIME_WOL, `translateAlias` leaves it alone, and both `matchMaterial` and `valueOf` fail. Today the log shows `original='lime wol', resuelto='LIME_WOL'`. Afterwards it shows "(nombre desconocido): original='lime wol', buscado='LIME_WOL', sustituto=BARRIER" followed by the version. In both cases the returned result is identical to today's.

For tests, I would first pin down that the `MaterialResult` fields are unchanged for the empty, unknown and legacy-alias cases. That means the same material, data 0, the same original and the same resolved input, including "EMPTY_INPUT". Then I would capture the logger output. It should check that empty input produces no `buscado=` part, that a literal "empty input" string is reported as an unknown name rather than an empty one, and that a legacy server missing an alias's material reports the alias with its data value. A case where both BARRIER and STONE are missing should print "ninguno", though that probably needs a mocked material lookup.

@@ -25,6 +25,7 @@
  * - Se usa un mapa Moderno -> Legacy (ítems usados por el proyecto).
  * - En moderno se usan aliases legacy -> moderno cuando aplica.
  * - Si no se resuelve, se usa fallback seguro (BARRIER; STONE si BARRIER no existe).
+ *   Cada sustitución deja un aviso con el motivo, los nombres probados y el material usado.
  */
 public final class MaterialResolver {
 
@@ -79,15 +80,17 @@
         String normalized = normalize(materialName);
 
         // Null, empty or whitespace-only input normalizes to an empty string and goes straight to
-        // the fallback, with EMPTY_INPUT logged as the resolved name.
+        // the fallback. The result still records EMPTY_INPUT as the resolved name, but the warning
+        // states that the input was empty instead of presenting EMPTY_INPUT as a searched name.
         if (normalized.isEmpty()) {
-            return createFallback(materialName, "EMPTY_INPUT");
-        }
-
+            return createFallback(materialName, "EMPTY_INPUT", FallbackReason.EMPTY_INPUT, null);
+        }
+
+        LegacyMaterialAlias legacyAlias = null;
         if (isLegacy()) {
-            LegacyMaterialAlias legacyAlias = LEGACY_ALIASES.get(normalized);
+            legacyAlias = LEGACY_ALIASES.get(normalized);
             // If the alias's legacy material does not exist on this server, resolution goes on
-            // with the normalized name as it is.
+            // with the normalized name as it is; the alias is kept so the warning can name it.
             if (legacyAlias != null) {
                 Material material = findMaterial(legacyAlias.materialName);
                 if (material != null) {
@@ -105,7 +108,11 @@
             return new MaterialResult(material, (short) 0, materialName, translated);
         }
 
-        return createFallback(materialName, translated);
+        // An alias only reaches this point when its legacy material was missing on this server.
+        FallbackReason reason = legacyAlias != null
+                ? FallbackReason.LEGACY_ALIAS_MISSING
+                : FallbackReason.UNKNOWN_NAME;
+        return createFallback(materialName, translated, reason, legacyAlias);
     }
 
     private static String normalize(String input) {
@@ -152,20 +159,39 @@
         }
     }
 
-    private static MaterialResult createFallback(String originalInput, String resolvedInput) {
+    private static MaterialResult createFallback(String originalInput, String resolvedInput, FallbackReason reason,
+                                                 LegacyMaterialAlias legacyAlias) {
         // BARRIER is tried first, then STONE; if neither resolves, the result carries a null
-        // material.
+        // material and the warning reports that no substitute was available.
         Material fallback = findMaterial("BARRIER");
         if (fallback == null) {
             fallback = findMaterial("STONE");
         }
 
-        Bukkit.getLogger().warning(
-                "[Dracma] Material no resuelto: original='" + originalInput + "', resuelto='" + resolvedInput
-                        + "', version=" + Dracma.getServerVersion()
-        );
+        // E.g. "[Dracma] Material no resuelto (nombre desconocido): original='lime wol',
+        // buscado='LIME_WOL', sustituto=BARRIER, version=N"
+        StringBuilder message = new StringBuilder("[Dracma] Material no resuelto (")
+                .append(reason.description)
+                .append("): original=")
+                .append(describeInput(originalInput));
+        if (reason != FallbackReason.EMPTY_INPUT) {
+            message.append(", buscado='").append(resolvedInput).append('\'');
+        }
+        if (legacyAlias != null) {
+            message.append(", alias legacy='").append(legacyAlias.materialName)
+                    .append(':').append(legacyAlias.data).append('\'');
+        }
+        message.append(", sustituto=").append(fallback != null ? fallback.name() : "ninguno")
+                .append(", version=").append(Dracma.getServerVersion());
+
+        Bukkit.getLogger().warning(message.toString());
 
         return new MaterialResult(fallback, (short) 0, originalInput, resolvedInput);
+    }
+
+    private static String describeInput(String input) {
+        // Quotes keep leading and trailing spaces visible; a null input is named as such.
+        return input == null ? "(nulo)" : "'" + input + "'";
     }
 
     private static void registerLegacy(String modernName, String legacyMaterial, int data) {
@@ -178,6 +204,21 @@
         MODERN_ALIASES.put(normalize(oldName), normalize(modernName));
     }
 
+    /**
+     * Why a name ended in the fallback; the description is the text shown in the warning.
+     */
+    private enum FallbackReason {
+        EMPTY_INPUT("entrada vacía"),
+        UNKNOWN_NAME("nombre desconocido"),
+        LEGACY_ALIAS_MISSING("alias legacy sin material en este servidor");
+
+        private final String description;
+
+        FallbackReason(String description) {
+            this.description = description;
+        }
+    }
+
     private static final class LegacyMaterialAlias {
         private final String materialName;
         private final short data;
